Copying WeChat videos out to the gallery folder reports badly. When a file fails, the failure callback, and the callback for each copied file, are called on the background copy thread, not on the main thread where the fragment can safely touch its views. After a failure the loading dialog is never closed. The progress counters are plain ints, so a batch of large videos over 2 GB gives wrong, even negative, percentages. The same percent is also sent once per 1 KB block. Every report should reach the fragment on the main thread, the dialog should close when a batch fails, and the percent should be right and sent only when it changes.

Today copyFile sets up a batch by zeroing two int fields, mFileTotalSize and mFileReadSize. It sums the lengths of the chosen files into the total and starts an Observable<Integer> on Schedulers.io(). That observable calls copyFileUsingFileStreams for each file. The helper copies in 1 KB blocks, adds each block to mFileReadSize and emits a float-based percent after every block. If a file copies fully it calls mView.onFileCopied(dest) from its finally block. If anything goes wrong it calls mView.onCopyFailed() and disposes mDispoableCopyFile. The comments in the helper already say that both of those view calls run on the io thread that performs the copy. The observer's only main-thread work is updateCopyProgress in onNext and cancelLoadingDialog in onComplete.

That split causes the first real problem. The two calls that tell the fragment about the outcome of each file, success and failure, skip the main-thread hop that progress gets. A fragment that updates a list or shows a message from onFileCopied or onCopyFailed is touching views from a background thread. The fix is to stop calling the view from the helper at all and send every outcome through the stream, so that observeOn delivers it to the main thread.

The second problem is what a failure leaves behind. The helper disposes the stream itself, so the loop in copyFile breaks at its isDisposed check. The comment there notes that RxJava then drops emitter.onComplete, and the observer's onComplete, the only place in the copy code where cancelLoadingDialog is called, never runs. Failures thrown from the finally block are a separate route: when input.close() or output.close() throws, the exception leaves subscribe, and RxJava's create passes it to onError. That onError is empty, so such a failure produces neither a failure callback nor a closed dialog. Neither path closes the dialog.

The third problem is arithmetic. mFileTotalSize is an int filled with long lengths through +=, which narrows silently. Take three videos of 1 GB each, 3221225472 bytes in total. The int total becomes -1073741824. After the first 1 GB has been copied, mFileReadSize is 1073741824, and the old formula gives (int) ((1073741824 / -1073741824f) * 100), which is -100. Later mFileReadSize itself overflows. Videos are exactly the files most likely to be this large, so this is the normal case for the feature, not a corner case.

The fourth problem is volume. A percent is emitted after every 1 KB block. A 100 MB video makes about a hundred thousand onNext calls that each post to the main thread. Almost all of them repeat the previous value.

My plan is to send one small value type through the stream in place of the bare Integer. It carries either a new percent or a file that was copied in full. onNext then chooses between updateCopyProgress and onFileCopied, and both run on the main thread. I considered keeping Integer and wrapping the view calls in a main-thread post inside the helper. But that duplicates what observeOn already does, and it would let a copied report overtake progress reports still in the queue. Keeping one ordered stream keeps the order the copy produced.

For failures, the helper should simply let the exception propagate. It already declares throws IOException, so the catch block can go, and the try/finally keeps closing the streams. copyFile wraps its loop in a try/catch. On a failure it calls emitter.onError, and only if the emitter is not disposed, because onError on a disposed emitter goes to RxJava's global error handler. It then returns so that onComplete is not sent. The observer's onError calls mView.onCopyFailed() and mView.cancelLoadingDialog(), so a failed batch now closes the dialog too. That is the one behaviour change the fragment will notice apart from the threading. This path also catches the close() failures that today vanish into the empty onError.

Ordering needs care. The plain observeOn(Scheduler) overload does not delay errors, so an error arriving while earlier items are still queued can clear those items. A copied report for a file that really was copied could then be lost just because the next file failed. I use the observeOn(scheduler, true) overload so that queued reports drain before onError. The old behaviour of stopping at the first failure stays: files after the failing one are not attempted.

The counters move out of the presenter's fields into a small per-batch object. It is created in copyFile with the long total and passed to the helper with the emitter. That removes the int overflow. It also means two batches started close together can no longer reset or advance each other's numbers, which the shared fields allowed, since copyFile zeroed them on every call. The percent becomes readSize * 100 / totalSize in long arithmetic, capped at 100, with a zero or negative total treated as 100. That guard matters once integer division replaces float division: a file that grows after its length is measured would otherwise divide by zero or exceed 100. For the small example in the helper's comment, 1024 of 4096 bytes still gives 25, and 1000 of 3000 still gives 33.

To cut the event volume, the batch object remembers the last percent it emitted, starting at -1, so the first emitted value is always sent. The helper emits only when the value changes, so a batch makes at most 101 progress reports, one for each value from 0 to 100, whatever its size. For a 3000-byte single-file batch, the blocks end at 1024, 2048 and 3000 bytes, giving 34, 68 and 100. These are three reports, as before, but for a 100 MB video the count falls from about a hundred thousand to about a hundred.

The copied report is emitted after the finally block, not inside it. That point is reached only when the read loop ends and both close() calls succeed, so the old copied flag is no longer needed. A partly written or badly closed file is still never reported as copied. An empty source file reads -1 at once, makes no progress report and is still reported as copied, the same as today.

mDispoableCopyFile is still captured in onSubscribe but is no longer disposed from the helper. I update its comment to say so, and I remove the two int fields with their comments. The comment at the top of the file claims that the helper shares the counters and the stored disposable and can cancel the batch, and it names only the view callbacks in onNext and onComplete as running on the main thread. That is no longer true, so I reword it. Nothing outside the presenter changes: the constructor is untouched, and the view methods called are the same ones with the same argument types.

A test should cover the following. A batch of several multi-gigabyte files yields only percents from 0 to 100 that never decrease. A single batch emits each percent at most once. Copied reports arrive in file order, interleaved with progress. A failure on the second of three files delivers the first file's copied report, then onCopyFailed and cancelLoadingDialog, with no onComplete. Every view callback runs on the main thread.

@@ -3,10 +3,9 @@
  * groups, and lets the fragment delete or copy chosen files. init builds the group titles from a
  * string array and starts getImgCamera, which walks the folder tree with scanAllVideoCamera on an
  * io thread. Then, on the main thread, it fills in each group's total size and passes listsCamera
- * to the view. copyFile and copyFileUsingFileStreams share the byte counters and the stored
- * disposable: the first sets them up, the second advances the progress and can cancel the batch.
- * Work runs on Schedulers.io(), and the view callbacks in onNext and onComplete run on the main
- * thread.
+ * to the view. copyFile gives each batch its own byte counters, and copyFileUsingFileStreams
+ * advances them and reports progress and copied files through the stream. Work runs on
+ * Schedulers.io(), and every view callback, including copy failures, runs on the main thread.
  */
 package com.sr.clean.ui.main.presenter;
 
@@ -47,8 +46,8 @@
 
 
     /**
-     * Captured in copyFile's onSubscribe. copyFileUsingFileStreams disposes it when a file fails,
-     * which makes the loop in copyFile stop at its isDisposed check before the next file.
+     * Captured in copyFile's onSubscribe for the latest copy batch. A failing file no longer
+     * disposes it: the failure ends that batch's stream through onError instead.
      */
     private Disposable mDispoableCopyFile;
     private String wxRootPath= Environment.getExternalStorageDirectory().getPath()+"/tencent/MicroMsg";
@@ -58,14 +57,6 @@
      * lists.
      */
     private List<FileTitleEntity> listsCamera=new ArrayList<>();//视频
-
-    //计算拷贝进度
-    private int mFileTotalSize = 0;//要拷贝的所有文件总大小
-    /**
-     * Bytes written so far across the whole batch. Divided by mFileTotalSize it gives the percent,
-     * and copyFile resets both to zero before each batch.
-     */
-    private int mFileReadSize = 0;
 
     @Inject
     public WXVideoCameraPresenter(){
@@ -191,8 +182,6 @@
     /**copy 拷贝文件
      */
     public void copyFile(List<File> files) {
-        mFileTotalSize = 0;
-        mFileReadSize = 0;
         // Copies go to an img_cl folder under the public DCIM directory; mkdir creates only that
         // last folder.
         final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/img_cl";
@@ -202,28 +191,39 @@
         }
 
         // The total is taken before copying starts, so the percent tracks the whole batch rather
-        // than each file.
+        // than each file. It is kept as a long, so batches of large videos past 2 GB still give a
+        // correct percent.
+        long totalSize = 0;
         for (File entity : files) {
-            mFileTotalSize += entity.length();
-        }
-
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                for (File entity : files) {
-                    if (emitter.isDisposed()) {
-                        break;
-                    }
-                    // The destination keeps the source file name, so a same-named file there is
-                    // overwritten.
-                    File destFile = new File(path, entity.getName());
-                    copyFileUsingFileStreams(entity, destFile, emitter);
-                }
-                // After a failure has disposed the stream, RxJava drops this onComplete, so the
-                // observer's onComplete does not run.
+            totalSize += entity.length();
+        }
+        final CopyBatch batch = new CopyBatch(totalSize);
+
+        Observable.create(new ObservableOnSubscribe<CopyEvent>() {
+            @Override
+            public void subscribe(ObservableEmitter<CopyEvent> emitter) throws Exception {
+                try {
+                    for (File entity : files) {
+                        if (emitter.isDisposed()) {
+                            break;
+                        }
+                        // The destination keeps the source file name, so a same-named file there
+                        // is overwritten.
+                        File destFile = new File(path, entity.getName());
+                        copyFileUsingFileStreams(entity, destFile, batch, emitter);
+                    }
+                } catch (Exception e) {
+                    // The first failing file ends the batch; the files after it are not copied.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 emitter.onComplete();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
+            // delayError keeps the reports queued before a failure, so files copied earlier still
+            // reach the view before onError does.
+        }).observeOn(AndroidSchedulers.mainThread(), true).subscribeOn(Schedulers.io()).subscribe(new Observer<CopyEvent>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -231,12 +231,20 @@
             }
 
             @Override
-            public void onNext(Integer percent) {
-                mView.updateCopyProgress(percent);
+            public void onNext(CopyEvent event) {
+                // Both kinds of report arrive here on the main thread.
+                if (event.copiedFile != null) {
+                    mView.onFileCopied(event.copiedFile);
+                } else {
+                    mView.updateCopyProgress(event.percent);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed batch never completes, so the loading dialog is closed here as well.
+                mView.onCopyFailed();
+                mView.cancelLoadingDialog();
             }
 
             @Override
@@ -248,16 +256,15 @@
     }
 
     /**
-     * Copies in 1 KB blocks and emits the running percent of the whole batch after each block. For
-     * example, with a 4096-byte total, 1024 bytes read gives 25. On failure the view is told and
-     * the stream is disposed, but no exception is thrown. onFileCopied is called only for files
-     * copied in full.
-     */
-    private void copyFileUsingFileStreams(File source, File dest, ObservableEmitter<Integer> emitter)
+     * Copies in 1 KB blocks and adds each block to the batch's counters. A progress report is
+     * emitted only when the whole-batch percent changes; for example, with a 4096-byte total, 1024
+     * bytes read gives 25. Any failure is thrown to copyFile, which ends the batch through onError.
+     * A copied report follows only for files copied in full and closed without error.
+     */
+    private void copyFileUsingFileStreams(File source, File dest, CopyBatch batch, ObservableEmitter<CopyEvent> emitter)
             throws IOException {
         InputStream input = null;
         OutputStream output = null;
-        boolean copied = false;
         try {
             input = new FileInputStream(source);
             //不进行追加，直接覆盖到原来的文件
@@ -266,34 +273,26 @@
             int bytesRead;
             while ((bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
-                mFileReadSize += bytesRead;
-                // Float math avoids integer division; for example, 1000 of 3000 bytes gives 33.33,
-                // truncated to 33.
-                int percent = (int) ((mFileReadSize * 1.0f / mFileTotalSize) * 100);
-                emitter.onNext(percent);
-            }
-            // Reached only when the read loop ends without an exception, so a partly written file
-            // is never reported as copied.
-            copied = true;
-        }catch (Exception  e){
-            //拷贝失败时通知界面并取消拷贝
-            mView.onCopyFailed();
-            if (mDispoableCopyFile != null) {
-                mDispoableCopyFile.dispose();
-            }
-        }finally {
+                batch.readSize += bytesRead;
+                int percent = batch.percent();
+                // A large video takes many thousands of blocks, but at most one report per
+                // percent step reaches the main thread.
+                if (percent != batch.lastPercent) {
+                    batch.lastPercent = percent;
+                    emitter.onNext(new CopyEvent(percent, null));
+                }
+            }
+        } finally {
             if (input != null) {
                 input.close();
             }
             if (output != null) {
                 output.close();
             }
-            if (copied) {
-                // Like onCopyFailed, this runs on the io thread that performs the copy, not on the
-                // main thread.
-                mView.onFileCopied(dest);
-            }
-        }
+        }
+        // Reached only when copying and closing end without an exception, so a partly written
+        // file is never reported as copied.
+        emitter.onNext(new CopyEvent(batch.lastPercent, dest));
     }
 
     /**
@@ -340,4 +339,43 @@
         }
     }
 
+    /**
+     * One report from a copy batch, delivered to the observer on the main thread: a file that was
+     * copied in full when copiedFile is set, otherwise a new percent of the whole batch.
+     */
+    private static class CopyEvent {
+        final int percent;
+        final File copiedFile;
+
+        CopyEvent(int percent, File copiedFile) {
+            this.percent = percent;
+            this.copiedFile = copiedFile;
+        }
+    }
+
+    /**
+     * Byte counters of one copy batch. Each batch gets its own, so two batches running at the same
+     * time do not reset or advance each other's progress.
+     */
+    private static class CopyBatch {
+        final long totalSize;//要拷贝的所有文件总大小
+        long readSize = 0;
+        int lastPercent = -1;
+
+        CopyBatch(long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Long math, capped at 100; for example, 1000 of 3000 bytes gives 33. A batch whose
+         * measured total is zero counts as finished.
+         */
+        int percent() {
+            if (totalSize <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, readSize * 100 / totalSize);
+        }
+    }
+
 }
